The quantity stepper on a selected data plan is unreliable. It works from the stored quantity rather than the one on screen. A stored 0 is shown as 1, and the first plus tap seems to do nothing. A stored value above max_qty is also shown as 1, and minus then jumps straight to the maximum. The buttons never show when a limit is reached. The screen that owns the list is never told when the quantity changes, so any total it shows goes stale.

Wanted:
- The stepper always moves one step from the number shown.
- Each button is disabled at its limit.
- The stored quantity of a selected product matches what is displayed.
- Owners can optionally be notified of every quantity change, without changing how the adapter is created today.

Today the quantity section in bindItems sets tvQty from a single inline expression. It shows the stored selected_qty when that value is above 0 and at most max_qty, and 1 otherwise. The two button listeners use different rules. btMinus checks `(product.getSelected_qty() - 1) > 0` and btPlus checks `(product.getSelected_qty() + 1) <= product.getMax_qty()`. Both step the raw stored value, then repeat the same display expression. So the number on screen and the number the buttons act on can disagree.

Two cases show the problem. First, a selected product with max_qty 3 and a stored quantity of 0. The row shows 1. Minus leaves it alone, which is fine. Plus changes the stored value from 0 to 1, and the display stays at 1, so the first tap looks dead. Second, the stored value is 5 and max_qty is 3, which can happen if a refreshed plan now has a lower maximum. The row shows 1. Plus is ignored because 6 is above 3. The first minus stores 4 and the display still says 1. The second minus stores 3 and the display jumps to 3. Neither case behaves the way the number on screen suggests.

There is also no feedback at the limits. Both buttons always look tappable, even when the shown quantity is already 1 or already max_qty. More importantly, only the row itself ever learns about a quantity change. The adapter's one callback, ProductOnClickListener, fires only on a tap on the whole row. A screen that shows a total or builds a purchase from the selected quantity has no way to know that the user pressed plus. It would have to read the model again at some unknown later moment.

My plan is to make the shown quantity the single source of truth for the stepper. A small holder helper, shownQuantity, holds the existing display rule unchanged: the stored value if it lies between 1 and max_qty, else 1. A second helper, showQuantity, writes that number into tvQty. It enables btMinus only while the shown value is above 1, and btPlus only while it is below max_qty. A third helper, changeQuantity, takes a step of -1 or +1 and adds it to the shown value, not the stored one. It ignores the tap if the result falls below 1 or above max_qty. Otherwise it stores the result, refreshes the views and tells an optional listener. The two button lambdas shrink to a call to changeQuantity with the right step. The display expression now lives in one place instead of three.

With that in place, both examples behave sensibly. With a stored 0 and max 3, the row shows 1, minus is disabled, and plus moves to 2 and then 3, where plus becomes disabled. With a stored 5 and max 3, the row shows 1, and plus moves to 2 and then 3. Minus from the shown 1 is disabled, so there is no jump.

The stored value should also match the screen before the user touches anything. Otherwise a selected product can look like quantity 1 while the model still says 0 or 5, and whatever reads the model at purchase time gets the wrong number. So in bindItems, when the product is selected and max_qty is above 1, I write the shown quantity back into the model if it differs. This is exactly the condition under which llQty is made visible in the selected branch just above. I limit it to that case on purpose. An unselected row shows no stepper, so I leave its stored value alone. A selected product with max_qty of 1 or less also keeps its stored value. If max_qty is 0, the shown value of 1 would even exceed the maximum, so writing it back would make things worse. The class already documents that the adapter writes selected and quantity values back into the Product objects, so this stays within that contract.

The write-back during bind must not call the new listener. onBindViewHolder runs during layout. An owner that reacts to a callback by calling notifyDataSetChanged or notifyItemChanged at that moment can trip the RecyclerView check against changing data while computing a layout. So the write-back stays silent, and the listener is called only from changeQuantity, which runs from a real button tap. I say so in the comment next to the write-back and in the setter's doc.

For the listener itself, I add a second nested interface beside ProductOnClickListener. Its single method receives the product and the new quantity. The adapter stores it in a nullable field with a public setter, not a new constructor argument. The fragment builds the adapter with the three-argument constructor, passing getActivity(), the product list and a lambda. It also calls setGlobalPlans when the list is refreshed. Both calls must keep compiling and behaving as today, and an optional setter leaves them untouched. A constructor overload would also work, but it would force a choice at construction time for something most owners may not need. The null check in changeQuantity means that without a listener, the stepper still works and only the callback is skipped.

I considered having changeQuantity call notifyItemChanged on the adapter position instead of updating tvQty and the buttons directly. That would route every tap through a full rebind. A full rebind re-runs the XImage load for rows with an image, re-applies the background and typefaces, and re-registers the listeners, all to change one number. The holder already has the views, and the lambdas capture the product bound to this holder, so updating in place is cheaper and cannot flicker.

The captured product is safe even when holders are recycled. bindItems replaces both button listeners on every enabled bind, so a recycled holder never keeps a lambda for an older product. On the disabled path, llQty is hidden, so any listeners left from an earlier enabled bind cannot be reached. I deliberately keep showQuantity running for every enabled row, not just selected ones. That way the button states are always in step with the shown value when an owner later selects the row and notifies the adapter.

The edge cases I care about are these. max_qty of 1 or less keeps the stepper hidden. changeQuantity still refuses any step, because 2 is above the maximum and 0 is below 1. A negative stored value is shown as 1, as today, and is written back as 1 only when the stepper is visible. The getter and setter are used with int arithmetic in the present code, so they are probably plain int and the helpers can use int throughout.

A few other parts need small changes to stay truthful. The class header comment now has to mention that the stepper works in whole steps within its bounds and that an owner can register for quantity changes. The comments around the stepper listeners, which describe the old stored-value stepping and the stored 0 staying at 0 under minus, are replaced with ones that describe stepping from the shown value. The rest of bindItems, onClick and the row-selection contract stay as they are. Selection still belongs to the owner of the click listener.

A test should pin down several things. For a selected product with max 3 and a stored 0, binding stores 1, with minus disabled and plus enabled. Two plus taps give 2 and then 3, the listener receives exactly 2 and 3 in that order, and plus ends up disabled. A stored 5 with max 3 binds as 1 and is stored as 1. Binding never calls the listener, even when it corrects the stored value. An unselected product's stored quantity is untouched by binding. With no listener set, the taps still change the quantity.

@@ -5,6 +5,8 @@
  * info, selection styling, and a quantity stepper. A tap on an enabled row hands the bound product
  * and view to the listener given in the constructor. The adapter never changes which product is
  * selected, so the listener's owner must set the selected flags and then notify the adapter.
+ * The stepper moves one step at a time from the quantity it shows, stays between 1 and max_qty,
+ * disables each button at its limit, and reports every change to an optional quantity listener.
  */
 package com.garvivex.GetDataPlan.Fragments.Adapters;
 
@@ -37,6 +39,11 @@
      * Called only from the holder's onClick, and only for rows whose product is enabled.
      */
     private ProductOnClickListener planOpt;
+    /**
+     * Optional; called only after a tap on the stepper has changed a product's quantity, never
+     * while a row is being bound.
+     */
+    private ProductQuantityListener quantityListener;
     Activity context;
     /**
      * Held by reference, and bindItems writes selected and quantity values back into these Product
@@ -46,6 +53,14 @@
 
     public interface ProductOnClickListener {
         void onClickNotification(Product product, View view);
+    }
+
+    public interface ProductQuantityListener {
+        /**
+         * Receives the product whose selected quantity was just changed with the stepper, and the
+         * new quantity, which is already stored in the product.
+         */
+        void onQuantityChanged(Product product, int quantity);
     }
 
     public GlobalDataPlansAdapter(@NonNull Activity context, @NonNull ArrayList<Product> products, @NonNull ProductOnClickListener listener) {
@@ -228,28 +243,62 @@
                 }
 
                 //Qty
-                tvQty.setText(String.valueOf((product.getSelected_qty() > 0 && product.getSelected_qty() <= product.getMax_qty()) ? product.getSelected_qty() : 1));
+                // While the stepper is visible, the stored quantity is made to match the shown one,
+                // so a stored 0, or a value above a max_qty that has since dropped, becomes the 1
+                // on screen. This happens silently: the quantity listener is not called during a
+                // bind, because an owner reacting with a notify call would do so mid-layout.
+                if (product.isSelected() && product.getMax_qty() > 1) {
+                    int shown = shownQuantity(product);
+                    if (product.getSelected_qty() != shown) {
+                        product.setSelected_qty(shown);
+                    }
+                }
+                showQuantity(product);
                 // Listeners are set again on every bind so that they act on the current product.
-                // Minus lowers the quantity only while the result stays at least 1: 3 goes to 2,
-                // and 1 stays at 1. A stored 0 is shown as 1, and minus leaves it unchanged.
-                btMinus.setOnClickListener(view -> {
-                    if ((product.getSelected_qty() - 1) > 0) {
-                        product.setSelected_qty(product.getSelected_qty() - 1);
-                        tvQty.setText(String.valueOf((product.getSelected_qty() > 0 && product.getSelected_qty() <= product.getMax_qty()) ? product.getSelected_qty() : 1));
-                    }
-                });
-                // Plus stops at max_qty. With max 3, the quantity goes 1, 2, 3, and the next tap
-                // is ignored because 4 is above 3. A stored 0 goes to 1.
-                btPlus.setOnClickListener(view -> {
-                    if ((product.getSelected_qty() + 1) <= product.getMax_qty()) {
-                        product.setSelected_qty(product.getSelected_qty() + 1);
-                        tvQty.setText(String.valueOf((product.getSelected_qty() > 0 && product.getSelected_qty() <= product.getMax_qty()) ? product.getSelected_qty() : 1));
-                    }
-                });
+                // Both buttons step from the shown quantity and never leave 1..max_qty: with max 3,
+                // plus goes 1, 2, 3 and minus goes 3, 2, 1, each button disabled at its limit.
+                btMinus.setOnClickListener(view -> changeQuantity(product, -1));
+                btPlus.setOnClickListener(view -> changeQuantity(product, 1));
                 // Re-enabled explicitly because the holder may have been recycled from a disabled
                 // row.
                 rootView.setEnabled(true);
                 rootView.setClickable(true);
+            }
+        }
+
+        /**
+         * Quantity the stepper shows for the product: the stored value when it lies between 1 and
+         * max_qty, and 1 otherwise.
+         */
+        private int shownQuantity(Product product) {
+            int qty = product.getSelected_qty();
+            return (qty > 0 && qty <= product.getMax_qty()) ? qty : 1;
+        }
+
+        /**
+         * Writes the shown quantity into tvQty and enables each button only while a tap on it can
+         * still change the quantity.
+         */
+        private void showQuantity(Product product) {
+            int shown = shownQuantity(product);
+            tvQty.setText(String.valueOf(shown));
+            btMinus.setEnabled(shown > 1);
+            btPlus.setEnabled(shown < product.getMax_qty());
+        }
+
+        /**
+         * Moves the quantity one step from the shown value. A step that would leave 1..max_qty is
+         * ignored; otherwise the new value is stored, shown and reported to the quantity listener.
+         */
+        private void changeQuantity(Product product, int step) {
+            int next = shownQuantity(product) + step;
+            if (next < 1 || next > product.getMax_qty()) {
+                return;
+            }
+            product.setSelected_qty(next);
+            showQuantity(product);
+            if (quantityListener != null) {
+                quantityListener.onQuantityChanged(product, next);
             }
         }
 
@@ -269,4 +318,12 @@
     public void setGlobalPlans(ArrayList<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Sets the listener told about every quantity change made with the stepper, or clears it when
+     * given null. Corrections made while binding a row are not reported.
+     */
+    public void setOnQuantityChangedListener(ProductQuantityListener listener) {
+        this.quantityListener = listener;
+    }
 }
